The game reads the real screen size only once, when it starts, and never updates it. If the window or surface changes size later (rotation, a split-screen or desktop window resize), `screenWidth` and `screenHeight` keep describing a screen that no longer exists. Code that needs to relate real pixels to the 848×480 design resolution also has to divide by the design constants itself every time.

The recorded screen size should follow every real size change. The current ratio between device pixels and design pixels should be available alongside it. A minimized window reports an empty size, and that should not wipe out the last good values.

At the moment `create` copies `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` into the static `screenWidth` and `screenHeight` fields. Nothing writes to them again afterwards. The class comment and the javadoc on the design constants describe these fields as the real device pixels, as opposed to the virtual `GAME_WIDTH` and `GAME_HEIGHT` handed to `GStage.init`. That description stops being true as soon as the backend reports a new size. libGDX reports a size change through `resize` on the application listener. `GMain` does not override `resize`, so the event goes only to the parent class, which probably passes it on to the active screen, and the two static fields are never refreshed.

The natural hook is therefore `resize` itself. I will override it, update the recorded size there, and then call `super.resize(width, height)`. That keeps whatever `GDirectedGame` already does with the event, most likely forwarding it to the current `GScreen`. Updating the fields before calling super matters. A screen that reacts to the resize and reads `GMain.screenWidth` will then see the new value, not the old one.

`create` and `resize` must not each keep their own copy of the arithmetic. I will move the recording into one private static helper that both call. It stores the width and height and derives two new public static ratios, `screenScaleX` and `screenScaleY`, computed as width divided by `GAME_WIDTH` and height divided by `GAME_HEIGHT`. The ratios are plain arithmetic on the two sizes. They do not depend on how `GStage` fits its viewport, so they stay correct whether the stage stretches or letterboxes. I am deliberately not adding coordinate conversion helpers. Converting a touch point would depend on the viewport mode and the direction of the y axis, and neither is settled in this class. The ratios start at 1 so that code running before `create` does not read zero.

The parameters of the helper are floats. That means the division is always floating point even though `resize` receives ints. The ints widen implicitly at the call, and the fields were already floats.

The main edge case is a minimized or backgrounded window. Some backends call `resize(0, 0)` in that state. Storing that would set `screenWidth` to 0 and both ratios to 0, and any later division by a ratio would give infinity. `resize` will therefore update only when both dimensions are positive, and will otherwise keep the last good size. It still forwards the event to super either way, so screens behave as before. I keep this guard out of `create`. The startup path should record exactly what the backend reports, which matches the current behaviour.

Two worked examples. On a 1696×960 device, today `create` records 1696 and 960 and nothing more. With the change it records the same two numbers, and `screenScaleX` and `screenScaleY` are both 2.0. If that surface is later resized to 1280×720, today the fields still read 1696 and 960. Afterwards they read 1280 and 720, with `screenScaleX` about 1.509 and `screenScaleY` 1.5. A following `resize(0, 0)` leaves all four values at 1280, 720, about 1.509 and 1.5.

Nothing existing is renamed. `screenWidth` and `screenHeight` keep their names and types, and `create` still runs its steps in the same order. The screen selection at the end is untouched, and the version string and the channel flags behave exactly as before. I also need to fix the javadoc above `GAME_WIDTH`, because it should now say that the real-size fields follow resizes and that the ratios exist.

A test should check three things. After `create` with a mocked 1696×960 graphics backend, both ratios are 2.0. Calling `resize(1280, 720)` updates the width, the height and both ratios. Calling `resize(0, 0)` afterwards leaves all four values unchanged.

@@ -38,7 +38,8 @@
 public class GMain extends GDirectedGame {
     /**
      * Virtual design resolution passed to GStage.init; screenWidth and screenHeight hold the real
-     * device pixels instead.
+     * device pixels instead, refreshed on every resize, and screenScaleX and screenScaleY hold the
+     * ratio between the two.
      */
     public static final int GAME_WIDTH = 848;
     public static final int GAME_HEIGHT = 480;
@@ -60,6 +61,12 @@
     public static String version;
     public static float screenWidth;
     public static float screenHeight;
+    /**
+     * Real device pixels per design pixel on each axis (screenWidth / GAME_WIDTH and
+     * screenHeight / GAME_HEIGHT); 1 until create has recorded the first screen size.
+     */
+    public static float screenScaleX = 1;
+    public static float screenScaleY = 1;
     public static GMain me;
 
     public GMain(String v) {
@@ -70,8 +77,7 @@
     public void create() {
         Util.unzipToLocal(version); //第一步，解压配置文件
 
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Built only for its constructor's side effects; the instance is discarded.
         new GameVariable();
 
@@ -113,6 +119,26 @@
 
 
     }
+    @Override
+    public void resize(int width, int height) {
+        // A minimized window may report 0 x 0; keep the last real size instead of zero ratios.
+        if (width > 0 && height > 0) {
+            updateScreenSize(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Records the real screen size and derives the ratio to the design resolution, so that
+     * screens reacting to a resize already read the new values.
+     */
+    private static void updateScreenSize(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        screenScaleX = width / GAME_WIDTH;
+        screenScaleY = height / GAME_HEIGHT;
+    }
+
     /**
      * Ad type codes; AD_none is -1, outside the 0 to 3 range of the real placements.
      */
